The emotion panel controller carries two copies of the pager setup. buildPager and buildPagerAt each look up the pager and the delete button, adjust them for a missing navigation bar and wire the delete button. buildPager then builds the first category the same way buildPagerAt builds any index. setupEmotions also repeats initEmotions line for line. The copies already differ in one subtle way, the delete-button margin, and that is easy to miss. Any fix to one copy can silently skip the other. Please collapse the duplicates into single paths. Everything the panel shows and does must stay exactly as it is.

The pager is built along two paths. buildPager runs once, when the emotion panel first reports its size. buildPagerAt runs for tab clicks and for resource refreshes. Each of them, while emotionPagerView is still null, finds the pager and the delete button by resource name. Each checks hasNavigationBar, reads the navigation bar height, narrows the pager when that height is positive and sets a click listener that calls sendDeleteKey. After that, buildPager picks category 0, records selectedIndex and currentPath, asks EmotionCache for the list and calls buildEmotionViews. That is the same work buildPagerAt does for any index, with the index set to 0.

The two setup blocks differ in only one place. buildPager sets the delete button's right margin to bar height plus 15 dp whenever no navigation bar is reported, even when the height is 0. buildPagerAt sets it only inside the positive-height branch. The difference is hard to see because it sits in almost identical blocks about fifty lines apart, and the first maintainer who touches one copy will probably forget the other.

I plan one private helper that does the lookup, the navigation-bar adjustment and the delete wiring. It takes the width and a flag that says whether the margin is set even at zero height. buildPager passes true and buildPagerAt passes false, so each path keeps its current margin behaviour. I considered making both paths always set the margin. That would change what a tab click does when it arrives before the first size report, so I keep the flag and name the difference in the helper's comment.

Once the setup is shared, buildPager can compute the grid height, store pageWidth and pageHeight, and hand the rest to buildPagerAt with index 0. This is safe because the helper has already assigned emotionPagerView, so buildPagerAt skips its own setup and goes straight to the category step. The guards match. buildPager required a non-null list with size above 0, and buildPagerAt requires size greater than selectedIndex, which is the same test for index 0. Both set selectedIndex and currentPath only inside that guard. With an empty list the pager and the delete button are still set up, the page size is still stored, and nothing is built, as today.

Consider a concrete case: no navigation bar reported, bar height 0, density 2, and a first size report of width 1080 and height 800. Today buildPager sets the margin to 0 + 30 = 30 px, leaves the pager width alone, stores pageWidth 1080 and pageHeight 800 − 140 − 2 = 658, and builds category 0 at 1080 by 658. After the change, the helper is called with true, so the margin is still 30 px. pageWidth and pageHeight are still 1080 and 658, and buildPagerAt builds category 0 at the same size.

Now take a tab click that reaches buildPagerAt while the pager is still null. The sizes are then 0. With a bar height of 0, today's code leaves the margin untouched, and the helper called with false does the same. With a bar height of 96, both paths narrow the pager to width − 96 and set the margin to 96 + 30. The two log lines come in the same order as before.

setupEmotions copies initEmotions and then calls emotionResourceLoader.load with the list it was given. I will have it call initEmotions and then load. The gathered list, the hiding of the emotion button and the loader argument all stay the same. EmotionDialogFragment calls both methods, and neither signature changes.

The comments have to follow the code. The note in buildPager about narrowing and the margin moves to the helper. buildPagerAt's doc comment should say that it shares the helper and passes false. A test should pin down the margin in both cases, 15 dp at zero bar height through buildPager and untouched through an early buildPagerAt. It should also check that after the first size report selectedIndex is 0 and currentPath is the first category's localPath.

@@ -264,13 +264,7 @@
    * the resource loader.
    */
   public void setupEmotions(Activity activity, List emotionList) {
-    this.activity = activity;
-    if (emotionList != null && emotionList.size() > 0) {
-      this.emotionList.addAll(emotionList);
-    }
-    if (this.emotionList.size() == 0) {
-      emotionButton.setVisibility(View.GONE);
-    }
+    initEmotions(activity, emotionList);
     emotionResourceLoader.load(activity, emotionList);
   }
 
@@ -541,77 +535,27 @@
   private void buildPager(final EditText editText, List emotionSetList, final int width,
                           final int height) {
     if (emotionPagerView == null) {
-      emotionPagerView =
-          (EmotionPagerView) rootView.findViewById(ResourceUtils2.getResourceId(activity,
-              "wp_act_panel_view_pager"));
-      ImageView deleteBt = (ImageView) rootView.findViewById(ResourceUtils2.getResourceId(activity,
-          "wp_act_panel_delete_btn"));
-      // When hasNavigationBar is false but a positive bar height is reported, the pager is
-      // narrowed by that height. The delete button's right margin is bar height plus 15 dp, which
-      // is 15 dp alone when the height is 0.
-      if (!DensityUtils.hasNavigationBar(activity.getApplicationContext())) {
-        int deltaHeight = DensityUtils.getNavigationBarHeight(activity, activity.getWindow());
-        if (deltaHeight > 0) {
-          Logger.d("pageView.navigationBarHeight=" + deltaHeight);
-          emotionPagerView.getLayoutParams().width = width - deltaHeight;
-        }
-        ((ViewGroup.MarginLayoutParams) deleteBt.getLayoutParams()).rightMargin =
-            deltaHeight + DensityUtils.dp2px(activity, 15.0F);
-        Logger.d("pageView.width=" + width);
-      }
-      deleteBt.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          sendDeleteKey();
-        }
-      });
+      // The delete button's margin is set here even when the bar height is 0.
+      setupPagerView(width, true);
       int gridHeight = height - DensityUtils.dp2px(activity, 70.0F) - 2;
       // pageWidth keeps the full width, not the narrowed one, so later rebuilds at other tabs use
       // the full width.
       pageWidth = width;
       pageHeight = gridHeight;
-      if (emotionSetList != null && emotionSetList.size() > 0) {
-        EmotionData emotionSet = (EmotionData) emotionSetList.get(0);
-        selectedIndex = 0;
-        currentPath = emotionSet.localPath;
-        List displayList = EmotionCache.getEmotionsForCategory(
-            EmotionUtil.appendIndex(emotionSet.localPath, emotionSet.size));
-        emotionPagerView.buildEmotionViews(
-            EmotionUtil.appendIndex(emotionSet.localPath, emotionSet.size), indicator,
-            editText, displayList, width, gridHeight);
-      }
-    }
-  }
-
-  /**
-   * Shares buildPager's one-time setup, but the margin change here is applied only for a positive
-   * bar height. It then rebuilds the pager for the chosen category on every call. The height
-   * passed in is already the grid height.
+      // The pager now exists, so buildPagerAt only builds the first category.
+      buildPagerAt(editText, emotionSetList, width, gridHeight, 0);
+    }
+  }
+
+  /**
+   * Shares buildPager's one-time setup through setupPagerView, but the margin change here is
+   * applied only for a positive bar height. It then rebuilds the pager for the chosen category on
+   * every call. The height passed in is already the grid height.
    */
   private void buildPagerAt(final EditText editText, List emotionSetList, final int width,
                             final int height, int selectedIndex) {
     if (emotionPagerView == null) {
-      emotionPagerView =
-          (EmotionPagerView) rootView.findViewById(ResourceUtils2.getResourceId(activity,
-              "wp_act_panel_view_pager"));
-      ImageView deleteBt = (ImageView) rootView.findViewById(ResourceUtils2.getResourceId(activity,
-          "wp_act_panel_delete_btn"));
-      if (!DensityUtils.hasNavigationBar(activity.getApplicationContext())) {
-        int deltaHeight = DensityUtils.getNavigationBarHeight(activity, activity.getWindow());
-        if (deltaHeight > 0) {
-          Logger.d("pageView.navigationBarHeight=" + deltaHeight);
-          emotionPagerView.getLayoutParams().width = width - deltaHeight;
-          ((ViewGroup.MarginLayoutParams) deleteBt.getLayoutParams()).rightMargin =
-              deltaHeight + DensityUtils.dp2px(activity, 15.0F);
-        }
-        Logger.d("pageView.width=" + width);
-      }
-      deleteBt.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          sendDeleteKey();
-        }
-      });
+      setupPagerView(width, false);
     }
     // An index past the end of the list does nothing, and it leaves selectedIndex and currentPath
     // unchanged.
@@ -625,6 +569,38 @@
           EmotionUtil.appendIndex(emotionSet.localPath, emotionSet.size), indicator, editText,
           displayList, width, height);
     }
+  }
+
+  /**
+   * Finds the pager and delete button and wires the delete button. When hasNavigationBar is false
+   * but a positive bar height is reported, the pager is narrowed by that height. The delete
+   * button's right margin becomes bar height plus 15 dp; at a bar height of 0 this is done only
+   * when alwaysSetDeleteMargin is true.
+   */
+  private void setupPagerView(int width, boolean alwaysSetDeleteMargin) {
+    emotionPagerView =
+        (EmotionPagerView) rootView.findViewById(ResourceUtils2.getResourceId(activity,
+            "wp_act_panel_view_pager"));
+    ImageView deleteBt = (ImageView) rootView.findViewById(ResourceUtils2.getResourceId(activity,
+        "wp_act_panel_delete_btn"));
+    if (!DensityUtils.hasNavigationBar(activity.getApplicationContext())) {
+      int deltaHeight = DensityUtils.getNavigationBarHeight(activity, activity.getWindow());
+      if (deltaHeight > 0) {
+        Logger.d("pageView.navigationBarHeight=" + deltaHeight);
+        emotionPagerView.getLayoutParams().width = width - deltaHeight;
+      }
+      if (deltaHeight > 0 || alwaysSetDeleteMargin) {
+        ((ViewGroup.MarginLayoutParams) deleteBt.getLayoutParams()).rightMargin =
+            deltaHeight + DensityUtils.dp2px(activity, 15.0F);
+      }
+      Logger.d("pageView.width=" + width);
+    }
+    deleteBt.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        sendDeleteKey();
+      }
+    });
   }
 
   /**
